Replacing a whole parameter set is not atomic and takes many round trips. setUsingDblParamSet clears the set and then, for each name, inserts a placeholder row and updates it. Each step commits on its own. If a write fails partway, or the incoming set cannot be read, the stored set is left half rewritten with some old rows gone. setAllParam has the same weakness across its per-name updates. Whole-set writes should either fully succeed or leave the stored set exactly as it was. They should also insert each value directly rather than writing a placeholder and then overwriting it.

Right now setUsingDblParamSet starts with clearParameters(), which issues and auto-commits a DELETE for every row of this set. It then loops over X.parameterSet(). For each name it calls addParam, which inserts the row with the literal '1.0'. It then calls setParam, which goes through setNarrowerSingleEntry to overwrite that placeholder with val.getDoubleAt(0).toString(). Nothing ties these statements together. Each executeUpdate runs in whatever commit mode the connection is in, and since the code never touches that mode it is probably the JDBC default of auto-commit.

That ordering causes the weakness. The destructive step comes first and the rebuilding comes after, one committed row at a time. Suppose the loop stops early. A SQLException on the third insert, or a NullPointerException because X.getParam returns nothing for a name, would do it. The table then keeps the rows written so far and nothing of the old set. Take a stored set {a=1, b=2} and an X whose second name cannot be read. The table ends with only a=0.3, and the caller has no way back. setAllParam has a milder version of the same problem: it calls setParam once per stored name, so a failure in the middle leaves some names updated and others not.

I want every write that covers the whole set to be one transaction. The cleanest route is a private helper that takes the SQL commands in order and runs them on one statement. It takes the connection from Statement.getConnection(), which is plain JDBC and needs only an import of java.sql.Connection. It switches auto-commit off, runs the commands, and commits. On a SQLException it rolls back and throws a RuntimeException whose message is the failing SQL text. That matches how addParam, removeParam and clearParameters already report errors, so the trace still shows the statement that broke.

I considered a smaller fix that only wraps the existing calls to clearParameters, addParam and setParam in begin and commit. That does not work cleanly. setParam goes through setNarrowerSingleEntry, which lives in the superclass, and I would have to check that it uses the same connection and does not commit or reset auto-commit itself. Building the SQL here avoids that dependency. It also drops the placeholder step, because each INSERT can carry its real value. The statement count for n parameters goes from one DELETE plus n inserts plus n narrowed updates down to one DELETE plus n inserts.

To keep the INSERT and DELETE text in one place, I am pulling them into two small private builders. One makes the column-list INSERT for a set_id, name and value. The other makes the DELETE that empties the set. addParam keeps its '1.0' placeholder but builds it with the shared builder, and clearParameters uses the shared DELETE. The SQL each of them sends is character for character what they send now: escape(set_id) and escape(name) in the same positions, and escape("1.0") is still 1.0. The only difference is that the value literal now also passes through escape. For the numeric strings written here that changes nothing, since they contain no quotes.

The comment on addParam says setParam overwrites the placeholder during bulk loads and copies. After this change it is no longer true for bulk loads, so I am fixing it to say that copies still rely on it and whole-set loads insert values directly. The copy path goes through ParameterSetTransferAgent, which I leave alone. The class header also gains a sentence saying that whole-set writes are atomic.

One detail in setUsingDblParamSet matters. I read every value out of X and build every command before anything touches the database. A NullPointerException from a missing parameter in X now fires while the table is still untouched. With the {a=1, b=2} example and a broken second name, the exception type the caller sees is the same as today, but the table still holds a=1 and b=2. With X = {a: [0.3]} and a working connection, the outcome matches the current behaviour: one DELETE, then one INSERT of a with the text 0.3, so the table holds a single row a = 0.3 for this set. That is the example in the existing javadoc, which I keep. The value string is still val.getDoubleAt(0).toString(), the same string setParam receives today. The stored text should therefore be identical, assuming setNarrowerSingleEntry writes its value as given, which is probably the case.

For setAllParam I am replacing the per-name loop with a single UPDATE of parameter_value over every row whose set_id matches, run through the same helper. parameterNames() returns exactly the names stored under this set_id, and the loop set each of them to the same value. Updating all rows for the set_id touches the same rows. One UPDATE is atomic in SQLite on its own, but routing it through the helper gives the same commit and rollback handling and lets it join a caller's transaction. The javadoc is rewritten to match.

The helper also has to cope with a caller that has already opened a transaction on the connection. If getAutoCommit() is already false, I must not commit or roll back behind that caller's back. In that case the helper just runs the commands and leaves the decision to whoever opened the transaction. I track this with a flag that becomes true only after the helper itself has switched auto-commit off. Commit, rollback and restoring auto-commit all depend on that flag. So if getAutoCommit itself throws, no rollback is attempted on a connection the helper never changed.

The connection is probably shared with the other storages of the same repository, so restoring auto-commit in a finally block is essential. Otherwise one failed load would leave every later write from any storage sitting uncommitted. A failure during rollback or during the restore is swallowed. The original SQLException is the one worth reporting, and it stays the cause of the RuntimeException. I am not closing the statement. No method in this class closes the statements it gets from createStatement, and I do not want to assume that createStatement returns a fresh one each time.

Edge cases. An empty DblParamSet produces a command list holding only the DELETE, so the set is emptied, as it is today through clearParameters. A failure in createStatement reaches the catch with cmd still null, which gives a RuntimeException with a null message. The existing methods instead carry the SQL text for the same failure, since they build cmd before calling createStatement. If X names the same parameter twice, the loop inserts two rows with that name, which is also what happens today. SQLite's default transaction locks the database only when the first write arrives, so readers on other connections see the committed state before and after, never the half-cleared state.

A test should pin down the rollback behaviour. It should store {a=1, b=2} and then call setUsingDblParamSet with a set whose second entry makes the write path fail. The cleanest trigger is a DblParamSet whose parameterSet() names something getParam cannot return, which fails before any SQL. A second test should force a SQL error midway, for example with a trigger or constraint on the parameters table in the test database. In both cases getDblParamSet afterwards must still return a=1 and b=2.

Further tests should check a successful replacement leaves exactly the new rows with their values and no '1.0' placeholders. setAllParam should change every row of the set and no rows of other sets. Running setUsingDblParamSet with auto-commit already off should leave the rows uncommitted until the test commits, and should leave auto-commit off afterwards.

@@ -2,7 +2,8 @@
  * Stores one named parameter set as rows of a SQLite `parameters` table keyed by the storage's
  * name id, with one row per parameter name and its value kept as text. The methods match the
  * MySQL-backed storage except for the quoting rule, the column-list INSERT form and how the
- * query's result set is obtained. Writes build literal SQL from escaped values. Reads use the
+ * query's result set is obtained. Writes build literal SQL from escaped values, and writes that
+ * cover the whole set run as one transaction, so a failure leaves the stored set as it was. Reads use the
  * inherited lookups or a direct SELECT that rebuilds a DblParamSet of one-element matrices, and
  * copy and display calls go to the transfer agent.
  */
@@ -15,6 +16,7 @@
 import com.lordalor.snifflib.reposconfig.database.RepositoryStorageSQLite;
 import com.lordalor.snifflib.statmodeltools.workbench.ParameterSetFrame;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -43,6 +45,64 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Builds the column-list INSERT for one row of this set.
+	private String insertCommand(String set_id, String name, String value){
+		return "INSERT INTO parameters (set_id, parameter_name, parameter_value) VALUES ('"+escape(set_id)+"', '"+escape(name)+"', '"+escape(value)+"');";
+	}
+
+	// Builds the DELETE that empties this set.
+	private String clearCommand(String set_id){
+		return "DELETE FROM parameters WHERE set_id='"+escape(set_id)+"';";
+	}
+
+	/**
+	 * Runs the given SQL commands in order as one transaction. If any of them fails, the ones
+	 * already run are rolled back and a RuntimeException carrying the failing SQL text is thrown.
+	 * When the connection is already inside a transaction opened by the caller, the commands join
+	 * it and committing or rolling back is left to that caller.
+	 */
+	private void executeAtomically(Vector cmds){
+		String cmd=null;
+		Connection c = null;
+		boolean ownTransaction = false;
+		try{
+			Statement s = createStatement();
+			c = s.getConnection();
+			if (c.getAutoCommit()){
+				c.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			for(int j = 0; j<cmds.size(); j++){
+				cmd = (String)cmds.get(j);
+				s.executeUpdate(cmd);
+			}
+			if (ownTransaction){
+				c.commit();
+			}
+		}
+		catch(SQLException err){
+			if (ownTransaction){
+				try{
+					c.rollback();
+				}
+				catch(SQLException rollbackErr){
+					// The original failure is the one worth reporting; it stays the cause below.
+				}
+			}
+			throw new RuntimeException(cmd,err);
+		}
+		finally{
+			if (ownTransaction){
+				try{
+					c.setAutoCommit(true);
+				}
+				catch(SQLException restoreErr){
+					// Nothing more can be done here; the outcome above is already decided.
+				}
+			}
+		}
+	}
+
 	public Vector parameterNames(){
 		Vector out = new Vector();
 		out = getMultipleData("parameters", "parameter_name", "set_id ", this.getNameID());
@@ -58,9 +118,9 @@
 		String cmd=null;
 		try{
 			String set_id = this.getNameID();
-			// The inserted value 1.0 is a placeholder that setParam overwrites during bulk loads
-			// and copies.
-			cmd = "INSERT INTO parameters (set_id, parameter_name, parameter_value) VALUES ('"+escape(set_id)+"', '"+escape(name)+"', '1.0');";
+			// The inserted value 1.0 is a placeholder that setParam overwrites during copies;
+			// whole-set loads insert their values directly instead.
+			cmd = insertCommand(set_id, name, "1.0");
 			Statement s = createStatement();
 			s.executeUpdate(cmd);
 		}
@@ -91,29 +151,32 @@
 		setNarrowerSingleEntry("parameters", "parameter_value", "set_id", this.getNameID(),"parameter_name", name,  value);
 	}
 	/**
-	 * Updates only names already stored for this set, one setParam call each.
+	 * Updates only names already stored for this set. All rows of the set are updated together in
+	 * one transaction, so either every name gets the value or none does.
 	 */
 	public void setAllParam(String value){
-		Vector params = parameterNames();
-		for(int j = 0; j<params.size(); j++){
-			String pname = (String)params.get(j);
-			setParam(pname, value);
-		}
+		Vector cmds = new Vector();
+		cmds.add("UPDATE parameters SET parameter_value='"+escape(value)+"' WHERE set_id='"+escape(this.getNameID())+"';");
+		executeAtomically(cmds);
 				
 	}
 
 	/**
-	 * Clears first, then for each name inserts and overwrites the placeholder; with X = {a: [0.3]}
-	 * the table ends with a single row a = 0.3 for this set.
+	 * Replaces the stored set in one transaction: the old rows are cleared and each name is
+	 * inserted with its value directly; with X = {a: [0.3]} the table ends with a single row
+	 * a = 0.3 for this set. All values are read from X before anything is written, and if any
+	 * statement fails the previous contents of the set are kept.
 	 */
 	public void setUsingDblParamSet(DblParamSet X){
-		clearParameters();
+		String set_id = this.getNameID();
 		String pnames[] = X.parameterSet();
+		Vector cmds = new Vector();
+		cmds.add(clearCommand(set_id));
 		for(int j = 0; j<pnames.length; j++){
-			addParam(pnames[j]);
 			DblMatrix val = X.getParam(pnames[j]);
-			setParam(pnames[j], val.getDoubleAt(0).toString());
-		}
+			cmds.add(insertCommand(set_id, pnames[j], val.getDoubleAt(0).toString()));
+		}
+		executeAtomically(cmds);
 	}
 
 	/**
@@ -132,7 +195,7 @@
 		String cmd=null;
 		try{
 			String set_id = this.getNameID();
-			cmd = "DELETE FROM parameters WHERE set_id='"+escape(set_id)+"';";
+			cmd = clearCommand(set_id);
 			Statement s = createStatement();
 			s.executeUpdate(cmd);
 		}
